When two prompts that use rememberPromptFocus are open in one window, they compete for the caret. If the lower prompt's focus or key changes, it takes the caret from the prompt on top. When the window regains focus, both prompts ask for the caret. Once the top prompt closes, the lower one never asks again, so typing goes nowhere until the user clicks. Only the uppermost prompt in a window should claim the caret, and a prompt that becomes uppermost again should get it back by itself. A single prompt should behave as it does today.

rememberPromptFocus claims the caret from two effects. The first is keyed on focus and key: it force-clears whatever focus exists and then calls claimCaret. The second is keyed on focus, key and windowFocused, and calls claimCaret whenever windowFocused is true. Neither effect knows whether another prompt is open. The modal presence token, which already orders the prompts, is used only for zIndex, so the order affects drawing and never affects who may claim the caret.

With one prompt this works well. With two in the same window there are three separate faults. If the lower prompt's key changes, its first effect clears focus by force and then requests it, although that prompt is covered. If the window regains focus, both second effects restart and both requests are made, so the caret ends up with whichever request takes last. If the upper prompt closes, none of the lower prompt's effect keys change, so nothing restarts and the caret has no owner.

The third fault is the one a user would notice most. Take a lower prompt with token 1 and an upper prompt with token 2, in a window that stays focused. Closing the upper prompt leaves focus, key and windowFocused of the lower prompt as they were, with windowFocused still true. Under the present lines that means zero calls to claimCaret, and the user has to click into the field before typing works.

All three faults share one cause: a prompt cannot tell that it is covered. I therefore want a small record of the open prompts that can answer one question, whether anything lies over this one. The answer can then be an effect key, so that a change from covered to uncovered restarts the claim, and it can also act as a gate inside the claim itself.

An obvious alternative is to look at how many modals are open and let a prompt claim only when the count is one. That would silence the upper prompt as well, because both see the same count. A count cannot say which of the two is on top. The token can, since a higher token already means a higher zIndex. I compare the Float layer that goes to zIndex, so the prompt that is drawn higher is also the one that may type.

The record has to respect windows. If it compared layers across the whole program, a prompt in one window could stop a prompt in another window from claiming the caret, although today that claim goes through. Each PromptEntry therefore keeps its WindowInfo, and over returns true only when both entries hold the same WindowInfo instance and the first has the strictly greater layer. Prompts in different windows keep competing for nothing, and the window focus effect goes on serving each of them.

The strict comparison has two useful results. An entry never covers itself, so covers needs no special case for the entry that asks. Two entries with equal layers do not cover each other either, so such a pair would behave as it does now instead of both going silent. Tokens are probably distinct, so I do not expect to see that case, but it should fail towards the present behaviour.

An entry joins the record in a DisposableEffect and leaves it in onDispose. I prefer this to adding it while composing, because a composition that is abandoned never runs its effects and so cannot leave an entry behind that covers others for ever. The cost is that a new prompt is not yet in the list on its first pass. That does no harm, because covers only asks whether some other entry is higher, and the answer for a new top prompt is false from the start. Its clear and its claim are therefore not delayed.

The list has to be snapshot state. The lower prompt reads covers during composition, so when an entry joins or leaves, the lower prompt recomposes and its covered value is current. With layers 1 and 2, covered for the lower prompt goes from false to true when the upper one joins, which cancels any claim the first effect still has running. When the upper one leaves, covered returns to false, the first effect restarts, clears any stale owner and claims the caret for focus.

One case needs more than the effect key. If both prompts appear in the same composition, the list is still empty when the lower one computes covered, so its first effect starts with the key at false. By the time the coroutine runs, both entries should have joined. I therefore ask covers again inside the effect, before the force-clear, and once more in claimCaret after each frame. A prompt that opens while a lower one is still retrying then stops it at the next check, before the lower prompt requests focus.

The second effect does not need covered as a key. When the window regains focus while two prompts are open, both second effects still restart, but the lower one returns from claimCaret after one frame without a request, and only the upper one asks. If the upper prompt later closes, the first effect deals with the lower prompt. If it closes while the window is unfocused, the first effect claims at once, as it already does when key changes, and the second effect claims again when the window returns.

For a key change on the covered prompt, the lines now force-clear the upper prompt's caret and then request it for the lower field. Afterwards the first effect restarts, finds that layer 2 lies over layer 1, and returns before clearFocus. The new key is not lost, because the claim made once the prompt is uncovered uses the focus and key of that moment. One limit remains: the caret comes back to the prompt's focus requester, and not necessarily to the field the user last typed in.

For a single prompt, covers is always false, so both effects run as they do now: the same clear, and up to 8 frames of retries. The signature of rememberPromptFocus stays the same and the returned modifier still carries the token as its zIndex, so callers have nothing to adapt. The one extra cost is that each open prompt recomposes when an entry joins or leaves, which is rare and cheap.

Tests should use two prompts in one window, each with its own text field. They should pin down that the upper field is focused after both open, including when both open in one composition, and that it stays focused when the lower key changes. They should also check that the lower field is focused after the upper prompt closes. A last case should cover one prompt alone, which must be focused on opening and again after a key change. The case with two windows is worth a direct check of PromptEntry.over if the test setup cannot provide a second WindowInfo, though it would then need wider visibility.

@@ -1,11 +1,13 @@
 package app.garrinor.ui.design
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,6 +33,11 @@
 /**
  * Drops a stale caret and claims it for [focus] whenever [focus] or
  * [key] changes, and again whenever the window regains focus.
+ *
+ * Where prompts are stacked in one window, only the uppermost claims the
+ * caret. A covered prompt leaves it alone, and claims it afresh once
+ * nothing lies over it any more.
+ *
  * The returned modifier raises the prompt by its modal presence token.
  */
 @Composable
@@ -38,29 +45,85 @@
     focus: FocusRequester,
     key: Any?,
 ): Modifier {
-    val token = rememberModalPresence()
+    // The token orders the prompts both for drawing and for the caret.
+    val layer = rememberModalPresence().toFloat()
     val focusManager = LocalFocusManager.current
-    val windowFocused = LocalWindowInfo.current.isWindowFocused
-    LaunchedEffect(focus, key) {
+    val window = LocalWindowInfo.current
+    val windowFocused = window.isWindowFocused
+    val entry = remember(window, layer) { PromptEntry(window, layer) }
+    DisposableEffect(entry) {
+        PromptStack.enter(entry)
+        onDispose { PromptStack.leave(entry) }
+    }
+    // A key below, so that the claim starts over when the prompt above closes.
+    val covered = PromptStack.covers(entry)
+    LaunchedEffect(focus, key, covered) {
+        // Asks the live stack, not the captured key: a prompt composed in the same pass has
+        // only entered the stack by now. Its caret must not be cleared from below.
+        if (PromptStack.covers(entry)) return@LaunchedEffect
         // Forcing the clear drops a caret left on a previous prompt even if its holder would
         // refuse to release it, so the request below is not beaten by a stale owner.
         focusManager.clearFocus(force = true)
-        focus.claimCaret()
+        focus.claimCaret(entry)
     }
     LaunchedEffect(focus, key, windowFocused) {
-        if (windowFocused) focus.claimCaret()
-    }
-    return Modifier.zIndex(token.toFloat())
-}
-
-private suspend fun FocusRequester.claimCaret() {
-    // Frame paced: the request is retried once per frame until it takes.
+        // Every open prompt gets here when the window returns; claimCaret stops the covered ones.
+        if (windowFocused) focus.claimCaret(entry)
+    }
+    return Modifier.zIndex(layer)
+}
+
+/**
+ * Requests focus for the prompt behind [entry], once per frame, until the
+ * request takes, [CARET_FRAMES] tries have failed, or another prompt
+ * covers it.
+ */
+private suspend fun FocusRequester.claimCaret(entry: PromptEntry) {
     repeat(CARET_FRAMES) {
         // Waits a frame before each try, since the requester may not be attached on the first one.
         // After 8 failed frames it gives up without error.
         withFrameNanos {}
+        // Another prompt may have opened on top during the frame; the caret is then its to claim.
+        if (PromptStack.covers(entry)) return
         if (requestFocus(FocusDirection.Enter)) return
     }
+}
+
+/**
+ * One open prompt: the [window] it is shown in and the [layer] it is
+ * drawn at. Compared by identity, so each prompt only removes itself
+ * from the [PromptStack].
+ */
+private class PromptEntry(
+    private val window: WindowInfo,
+    private val layer: Float,
+) {
+    /**
+     * Whether this prompt lies over [other]. Prompts in different windows
+     * never cover each other, since each window has a caret of its own.
+     */
+    fun over(other: PromptEntry): Boolean =
+        window === other.window && layer > other.layer
+}
+
+/**
+ * The prompts currently open through [rememberPromptFocus]. Backed by
+ * snapshot state, so a prompt that reads [covers] while composing is
+ * recomposed when another one opens or closes.
+ */
+private object PromptStack {
+    private val entries = mutableStateListOf<PromptEntry>()
+
+    fun enter(entry: PromptEntry) {
+        entries.add(entry)
+    }
+
+    fun leave(entry: PromptEntry) {
+        entries.remove(entry)
+    }
+
+    /** Whether any open prompt lies over [entry], which need not have entered yet. */
+    fun covers(entry: PromptEntry): Boolean = entries.any { it.over(entry) }
 }
 
 /**
